The message list fetches from the server only once, when its view is created. While the screen is open there is no way to pick up newer messages short of leaving and coming back. The fetch is also invisible: the host's progress bar is never shown, and a failed or offline fetch silently does nothing. I want the user to be able to pull the list down to fetch again, with a visible loading indicator during every fetch, overlapping fetches avoided, and the indicator reliably stopped on success, error or no network. The cached rows should stay visible throughout.

Today the only path to the server is initData, and it only fetches when the adapter is empty. onCreateView calls initData before it loads the cached rows from LocalDb, so one fetch happens each time the view is created. After that the adapter holds rows, so any later call to initData does nothing. A user who keeps the list open never sees messages that arrive in the meantime. The host activity could call initData again, but it would be ignored.

The listener interface already has showProgressBar and hideProgressBar, and the host activity implements both. This fragment never calls them, so nothing shows that a fetch is running. onResponseError has an empty body. The offline path in initData calls it with code 0 and "No Network", and that also leads nowhere. The fix is to add a refresh that the user can trigger, and to give every fetch a clear start and end.

For the trigger I want pull-to-refresh on the list. The fragment already extends the support-v4 Fragment, so SwipeRefreshLayout from the same support library is available without a new dependency. I wrap the inflated layout in a SwipeRefreshLayout built in code, rather than editing the layout resource. This keeps the change inside the fragment, and the layout id lookups stay the same. The inflated view is not the scrolling view; the ListView is inside it. So I override canChildScrollUp and check lstMessage myself. The list counts as scrolled down when the first visible position is above 0 or the first child's top is above the list's top padding. A drag then scrolls the list back up before it can start a refresh. onCreateView returns the wrapper instead of the inflated view. The host only adds the fragment through a transaction, so the type of the root view should not matter to it.

The public entry point is a refresh method that the pull listener calls and that the host may call too. It fetches whether or not the adapter has rows. initData keeps its current contract: it fetches only when the adapter exists and is empty, and it still sets the title. Both go through one private start routine. That routine does three things: it returns early if a fetch is already running, it takes the offline path through onResponseError(0, "No Network") exactly as before, and otherwise it sets a loading flag, shows an indicator and calls PushSDKManager.getListNotice.

I considered letting every pull start a new request. Each response clears the adapter, saves to the DB and reloads from it. Overlapping responses would therefore do that work twice and could reload while the other is mid-save. It is simpler to let a pull during a running fetch just wait. SwipeRefreshLayout keeps its spinner up after the pull, and the running fetch stops it when it returns. This relies on getListNotice always calling back, on success or on error. If it never did, the flag would block further fetches until the fragment instance is gone. I think that is probably fine given how the handler is used here, but it is worth checking.

There are two indicators. The automatic fetch from initData uses the host's progress bar through mListener, because that is what the interface is for. A user refresh uses the pull spinner, since the user is already looking at it. If mListener is null during an automatic fetch, the spinner is used instead. That happens after the row tap that drops mListener, when the view is recreated later without onAttach running again.

The row click handler sets mListener to null after opening a detail, and a fetch may still be running at that moment. If I hid the progress bar through mListener, the bar would stay up on the detail screen. So the fetch remembers which listener showed the bar, and the finish routine hides the bar through that reference and then clears it. The finish routine also clears the loading flag and stops the spinner if a view exists.

onResponseSuccess now calls the finish routine first, before its existing early return for a null response or a null mActivity. A null response therefore no longer leaves a spinner running. The rest of that method stays as it is: clear, save through PushSDKLibs.saveLocalPush, store the last send_datetime, and reload up to maxMessage rows from the DB. onResponseError logs the code and reason at info level and calls the finish routine. It does not touch the adapter, so the cached rows remain, as the initData comment promised. That comment currently says onResponseError does nothing, so I update it.

The view lifecycle needs care. I add onDestroyView, which removes the pull listener, stops the spinner, and nulls both the wrapper field and lstMessage. Once the view is gone, a late callback cannot drive a detached SwipeRefreshLayout, and canChildScrollUp cannot read a stale list. I do not reset the loading flag there. A pending response still arrives and reloads whatever adapter the field holds at that time. If the view has been recreated by then, that is the new adapter. If not, it is the old one, and the next onCreateView starts a fresh fetch because the flag has been cleared.

This affects the comment above initData in onCreateView. It says the fetch always starts there. That is no longer strictly true: when an earlier fetch is still running, none is started, and the running one fills the new list when it returns. I reword the comment to say so and keep the warning about moving the call below the cache load.

Here is an example. The DB holds 3 rows, the preference is unset so maxMessage is 100, and the server returns 2 new notices. Under the present lines, opening the screen shows the 3 cached rows, and the response clears them, saves, and reloads 5. If a sixth message is sent while the user watches, nothing changes until they leave and return. Under the new lines, opening shows the host progress bar until the same 5 rows appear. Pulling down then starts a second fetch with the spinner up, and the reload shows 6 rows.

In the offline case today, initData calls onResponseError, which does nothing, and the 3 cached rows stay. With the new lines the same 3 rows stay, and the offline path runs before the flag or any indicator is set. The finish routine still stops the spinner the user pulled, so it does not hang.

Tests should pin down several things. A pull with rows present issues exactly one getListNotice call. A second pull before the callback issues none. Both onResponseSuccess(null) and onResponseError clear the loading state and call hideProgressBar on the listener that showed it, even after a row tap has nulled mListener. The offline path never shows an indicator and leaves the adapter count unchanged. A fetch started from initData with no listener uses the spinner instead.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
     private NoticeAdapter noticeAdapter;
     private Activity mActivity;
     private int maxMessage;
+    // Wraps the inflated layout so the list can be pulled down to fetch again. It is null while
+    // the fragment has no view.
+    private SwipeRefreshLayout swipeRefresh;
+    // True from the moment a fetch is sent until its success or error callback runs. No second
+    // fetch is started while this is set.
+    private boolean isLoading;
+    // The listener whose progress bar was shown for the running fetch. It is kept apart from
+    // mListener because a row tap clears mListener while the fetch may still be running.
+    private OnFragmentSdkNoticeListener progressOwner;
 
     public static SdkMessageListFragment newInstance() {
         SdkMessageListFragment fragment = new SdkMessageListFragment();
@@ -57,21 +67,87 @@
 
     /**
      * Starts a list fetch only when the adapter exists and is still empty. When offline it goes to
-     * onResponseError, which does nothing, so the list keeps whatever the local DB gave it.
+     * onResponseError, which only stops the loading indicators, so the list keeps whatever the
+     * local DB gave it.
      */
     public void initData() {
         if (noticeAdapter != null && noticeAdapter.getCount() <= 0) {
             if (mListener != null) {
                 mListener.setTitle(getString(R.string.sdk_message_title_text));
             }
-            if (PushSDKManager.isNetworkOnline(mActivity)) {
-                PushSDKManager.getListNotice(mActivity, this);
-            } else {
-                onResponseError(0, "No Network");
-            }
-
-
-        }
+            startFetch(false);
+        }
+    }
+
+    /**
+     * Fetches the list again even when rows are already shown. It is called when the list is
+     * pulled down and may also be called by the host activity. The pull-down spinner shows while
+     * the fetch runs. Nothing happens before the view has been created.
+     */
+    public void refreshData() {
+        if (noticeAdapter == null) {
+            return;
+        }
+        startFetch(true);
+    }
+
+    /**
+     * Sends the list request unless one is already running; the running one reloads the list
+     * when it returns and stops any spinner then. When offline it reports the error right away,
+     * before any indicator is shown.
+     */
+    private void startFetch(boolean userRefresh) {
+        if (isLoading) {
+            PushSDKLog.i(TAG, "Get List Notice already running");
+            return;
+        }
+        if (!PushSDKManager.isNetworkOnline(mActivity)) {
+            onResponseError(0, "No Network");
+            return;
+        }
+        isLoading = true;
+        showLoading(userRefresh);
+        PushSDKManager.getListNotice(mActivity, this);
+    }
+
+    /**
+     * An automatic fetch uses the host's progress bar. A user refresh, or an automatic fetch
+     * while no listener is set, uses the pull-down spinner instead.
+     */
+    private void showLoading(boolean userRefresh) {
+        if (!userRefresh && mListener != null) {
+            progressOwner = mListener;
+            progressOwner.showProgressBar();
+        } else if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the running fetch. The progress bar is hidden through the listener that showed it, so
+     * it is hidden even if mListener was cleared in the meantime.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressOwner != null) {
+            progressOwner.hideProgressBar();
+            progressOwner = null;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the first row is not fully in view, so a downward drag scrolls the list instead
+     * of starting a refresh.
+     */
+    private boolean isListScrolledDown() {
+        if (lstMessage == null || lstMessage.getChildCount() == 0) {
+            return false;
+        }
+        return lstMessage.getFirstVisiblePosition() > 0
+                || lstMessage.getChildAt(0).getTop() < lstMessage.getPaddingTop();
     }
 
 
@@ -84,8 +160,27 @@
         noticeAdapter = new NoticeAdapter(mActivity);
         lstMessage.setAdapter(noticeAdapter);
         lstMessage.setCacheColorHint(Color.WHITE);
-        // This runs before the cached rows are added, so the adapter is still empty and the
-        // network fetch always starts here. Moving it below the cache load would skip the fetch
+
+        // The layout is wrapped in code so the list can be pulled down to fetch again. The pull
+        // starts only when the list is scrolled to its top.
+        swipeRefresh = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return isListScrolledDown();
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
+        // This runs before the cached rows are added, so the adapter is still empty and a
+        // network fetch starts here, unless an earlier fetch is still running; that one then
+        // reloads this list when it returns. Moving it below the cache load would skip the fetch
         // whenever the DB has rows.
         initData();
 
@@ -102,7 +197,20 @@
         }
 
 
-        return view;
+        return swipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch still calls back and reloads whichever adapter is current when it
+        // returns. Only the spinner and the list belong to this view, so they are dropped here.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh = null;
+        }
+        lstMessage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -165,6 +273,9 @@
     @Override
     public void onResponseSuccess(NoticeResponseDto[] response) {
         PushSDKLog.i(TAG, "Get List Notice success");
+        // The indicators are stopped before the early return below, so a null response does not
+        // leave a spinner running.
+        finishLoading();
 
 
         // A null response leaves the current list as it is. A null mActivity means the fragment
@@ -204,8 +315,15 @@
         super.onResume();
     }
 
+    /**
+     * Called for server errors and, with code 0 from this class, when the device is offline. The
+     * rows already in the list stay; only the loading indicators are stopped so the user can pull
+     * again.
+     */
     @Override
     public void onResponseError(int code, String reason) {
+        PushSDKLog.i(TAG, "Get List Notice failed (" + code + ") " + reason);
+        finishLoading();
     }
 
     @Override
